When the app config asks for a token refresh during login, the flow waits for that call with no limit of its own, so a slow server holds up an already signed-in user. Login should stop waiting after ten seconds and carry on with the stored tokens.

When `loginVersion` is 4, the flow builds the `refreshToken` call and suspends in `await()` until the call succeeds or fails. Nothing in this block limits that wait. The only bound is whatever timeout the HTTP client has, which is probably configured elsewhere and still has to be checked. The refresh sits inside a `try` that catches `Exception`, so a failure is probably already tolerated and login goes on. A refresh that is merely slow deserves the same treatment.

I use `withTimeoutOrNull` from kotlinx.coroutines around the `await()` alone. `withTimeout` looks similar, but it throws a `TimeoutCancellationException`, which is a `CancellationException`. The catch block's comment says cancellation is rethrown, so hitting the limit would end the whole flow. With `withTimeoutOrNull`, the limit yields null, while real cancellation from outside still arrives as an exception. Retrofit's `await` also cancels the underlying call when the limit is reached. I keep the limit here rather than in the HTTP client, because other requests probably share that client.

A null result must not be confused with a response whose `data` is null. Today the latter still reaches `saveTokenData(res.data)`, and I keep that. After a timeout, neither `AppGlobals.lastRoute` nor the saved token data may be touched, so both assignments go under a check on `res` itself. Writing `res?.data` and leaving the rest alone would pass null to `saveTokenData`, which might clear good tokens. One risk remains: the server may have processed a refresh whose answer we drop, but a lost connection has the same effect today.

If the answer arrives after 2 seconds, the token and data are stored under both the present and the new lines. If it arrives after 40 seconds and the client allows that, the present lines wait all 40 seconds and then store it, whereas the new lines give up at 10 seconds and store nothing. A test with virtual time should pin down both cases, a prompt response with null `data`, and outside cancellation during the wait.

@@ -30,6 +30,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the login waits for the token refresh before going on without it. */
+private const val TOKEN_REFRESH_TIMEOUT_MS = 10_000L
 
 /**
  * Service, repository, content resolver and resources come from the receiver, while the alert and
@@ -95,9 +99,8 @@
         if (loginVersion != null && loginVersion == 4L) {
             try {
                 // The offset is sent without its colon, so +02:00 becomes +0200, while a UTC zone
-                // is written as Z. The refresh token is null if none was stored. await suspends
-                // until the call finishes.
-                val res = (rtService.api.refreshToken(
+                // is written as Z. The refresh token is null if none was stored.
+                val refreshCall = rtService.api.refreshToken(
                     AppPreferences.prefs.getString(
                         "refresh_auth_token",
                         null
@@ -115,12 +118,15 @@
                         ":",
                         ""
                     )
-                ) as retrofit2.Call<com.torlarel.app.model.BaseResponse2<com.torlarel.app.model.TokenData>>).await()
+                ) as retrofit2.Call<com.torlarel.app.model.BaseResponse2<com.torlarel.app.model.TokenData>>
 
-                (res).data.let {
-                    // data is not null-checked before let, so saveTokenData is called even when
-                    // the response has no data.
-                    it?.token?.let { token -> AppGlobals.lastRoute = token }
+                // A null result means the time limit was reached; the call is then cancelled and
+                // the stored tokens are left as they are.
+                val res = withTimeoutOrNull(TOKEN_REFRESH_TIMEOUT_MS) { refreshCall.await() }
+                if (res != null) {
+                    // Only res is null-checked, so saveTokenData is called even when the response
+                    // has no data.
+                    res.data?.token?.let { token -> AppGlobals.lastRoute = token }
                     AppPreferences.saveTokenData(res.data)
                 }
             } catch (e: Exception) {
